When a morning-greeting command fails, the screen is never told. This covers loading the audio channel list, searching for a weather city and saving the settings. The command might not be sent because the service is unbound, the network is down or the device is not valid. The service might also answer with a false result, or the remote call might throw. In every one of these cases the model only writes a log line, so the view keeps waiting or shows stale results.

Callers should be able to opt in to hearing about these failures: which command failed and a short reason. Existing listeners must keep working unchanged.

Every sender in this model has the same shape. It checks that mDoraService is set and that the network is up. It checks that the hardware version passes DoraConfigUtils.isValidDeviceId. Then it sends an "AudioPlugin" intent and waits for a ScenarioCallback. Only a reply whose "result" extra is true reaches doraDataCallBack.onDataReceived. Every other outcome ends in a LogUtils line and a return. The comment in sendQueryCityCommand says so openly: a failed search is not reported, so the view keeps its previous results. The update path behaves the same way. A false result logs "updateScenario  fail!" and nothing else, so a user who changes the settings gets no sign that they were not saved.

The gap is therefore real. MorningGreetingsCallback can only carry success, as a command name plus a payload. There is no channel for "this did not happen". The presenter registers itself with registerListener and implements only onDataReceived. Adding a method to MorningGreetingsCallback would break that presenter, and it would force every listener to handle failures whether it wants them or not.

So I want an opt-in path. I will add a second nested interface next to the existing one, MorningGreetingsErrorCallback, with a single onCommandFailed(command, reason) method. registerListener keeps its signature and keeps storing the data callback. If the object passed in also implements the error interface, it is stored in a second field as well. Otherwise that field is null. unRegisterListener clears both fields. The presenter passes itself today and does not implement the new interface, so the new field stays null for it and nothing it sees changes. A later presenter can start receiving failures just by implementing the interface. It needs no new registration call and no change to the activity that builds the model.

I considered a separate registerErrorListener method. But the class already keeps exactly one listener, and the comment on doraDataCallBack says registering replaces the previous one. Two independent registrations could drift apart: an error listener left behind after the data listener was swapped out. Deriving both from the one registerListener call keeps them in step. It also keeps "registering replaces the previous one" true for both.

The reason is a plain string, in keeping with how this file already passes command names around. To spare callers from comparing against literals scattered through the code, the interface carries four constants. REASON_SERVICE_UNAVAILABLE covers the unbound-or-no-network guard, and REASON_INVALID_DEVICE covers the isValidDeviceId guard. REASON_REJECTED covers a null reply or a reply with a false "result". REASON_REMOTE_ERROR covers the catch of RemoteException or NullPointerException. Those four match the exits that actually exist in the three senders. The command names passed along are the same strings already used in the "command" extra: "queryChannelInfo", "queryCity" and "updateScenario".

I limit the scope to those three commands because they are the ones a user triggers and waits on. sendQueryChannelInfoCommand runs behind getMorningGreetingsAudio, and sendQueryCityCommand runs behind getMorningGreetingsWeatherCity. sendUpdateScenarioCommand runs behind setMorningGreetingsStates, and it also runs from the startup chain. The startup queryScenario and the TTS control command stay as they are. The TTS reply is documented as only logged, and its empty-scenarioId early return is a deliberate "not yet possible" rather than a failure.

Some skips are intentional and must not become failure reports. In sendUpdateScenarioCommand, an empty jsonStr is dropped before any intent is built. The startup query relies on that: with the "first" marker present, it sends the returned content back even when it is empty, and lets the update method discard it. Reporting that as a failure would produce a false alarm on every start where the service returns nothing. The same goes for an empty keyword in sendQueryCityCommand: nothing was asked for, so nothing failed. Both early returns stay silent, and the comments next to them will say why.

The reply handlers in the channel and city senders currently combine the result check and the listener check in one condition, queryState && doraDataCallBack != null. I will split that so a false result can be reported on its own. A true result still goes to the data callback when one is set. A false one goes to notifyCommandFailed and returns. In the update handler, the existing else branch gains the report, and the success branch is untouched. It still stores scenarioId, writes "first" under mDoraMorningKey and passes the sent jsonStr to onDataReceived. A null resultIntent is reported as rejected in all three handlers. It means the service answered without a usable result, and from the caller's side that is no different from a refusal.

All reports go through one small private helper, notifyCommandFailed. It checks the error field for null before calling it, as every reply path already does for doraDataCallBack. That keeps the call sites to two lines each and keeps the null check in one place. Since the field may be cleared between the send and the asynchronous reply, reading it at reply time is the right moment.

There is a threading detail worth stating in the interface comment. Guard failures are reported synchronously, on whatever thread called the public method, which is probably the UI thread via the presenter. Rejections arrive from the ScenarioCallback, probably on a binder thread, the same thread onDataReceived already runs on today. A remote exception is reported from the catch, on the caller's thread. Listeners already have to cope with onDataReceived arriving off the UI thread, so this adds no new burden. The comment should make the mix explicit, though.

Take getMorningGreetingsWeatherCity("Shenzhen") with the network down. Today sendQueryCityCommand logs "service not bind or network error" and returns, and no callback of any kind follows. Afterwards the same log line is written. A listener that implements the error interface then gets onCommandFailed("queryCity", "serviceUnavailable"). A listener that does not gets exactly what it gets today, which is nothing.

Now take setMorningGreetingsStates with valid settings while the service answers the update with "result" false. Today the log shows "updateScenario  fail!", scenarioId keeps its old value and no listener is called. Afterwards scenarioId and the "first" marker are still left alone and the log line is the same. The error listener receives onCommandFailed("updateScenario", "rejected"), while onDataReceived is still not called. With getMorningGreetingsWeatherCity("") while the service and device checks pass, the behaviour is identical before and after: no intent and no callback at all.

A test should drive each sender through every exit with a fake HiscenarioService and a listener that implements both interfaces. Those exits are: service null, network unavailable, invalid hardware version, null reply, false result, true result, and a handleEvent that throws RemoteException. Each failure exit must produce exactly one onCommandFailed with the matching command and reason. The true-result path must produce onDataReceived and no failure. An empty jsonStr and an empty keyword must produce neither. A second case should register a listener implementing only MorningGreetingsCallback and confirm it sees the same calls as today. A third should confirm that unRegisterListener stops failure reports as well as data.

Besides the three sender bodies, the changes are the new field beside doraDataCallBack, the two register methods and the new interface with its constants next to MorningGreetingsCallback. The helper goes after buildControlScenarioJson. The comment claiming a failed search is not reported becomes false and has to be rewritten.

@@ -80,6 +80,12 @@
     private MorningGreetingsCallback doraDataCallBack;
 
     /**
+     * Set together with doraDataCallBack when the registered listener also implements
+     * MorningGreetingsErrorCallback; null otherwise, so failures are then only logged.
+     */
+    private MorningGreetingsErrorCallback doraErrorCallBack;
+
+    /**
      * Binding starts here, so the service is not usable right after construction; calls made
      * before onServiceBound return at the null check.
      */
@@ -90,12 +96,19 @@
         bindDoraService();
     }
 
+    /**
+     * Replaces the current listener. A listener that also implements MorningGreetingsErrorCallback
+     * is told about failed queryChannelInfo, queryCity and updateScenario commands as well.
+     */
     public void registerListener(MorningGreetingsCallback callback) {
         doraDataCallBack = callback;
+        doraErrorCallBack = callback instanceof MorningGreetingsErrorCallback
+                ? (MorningGreetingsErrorCallback) callback : null;
     }
 
     public void unRegisterListener() {
         doraDataCallBack = null;
+        doraErrorCallBack = null;
     }
 
     public void getMorningGreetingsAudio() {
@@ -276,16 +289,21 @@
     private void sendUpdateScenarioCommand(final String jsonStr) {
         if (mDoraService == null || !DoraConfigUtils.checkNetworkAvailable()) {
             LogUtils.logInfo("MorningGreetingsModel", "service not bind or network error");
+            notifyCommandFailed("updateScenario",
+                    MorningGreetingsErrorCallback.REASON_SERVICE_UNAVAILABLE);
             return;
         }
         if (!DoraConfigUtils.isValidDeviceId(
                 DeviceInfoManager.getInstance().getHardwareVersion())) {
             LogUtils.logInfo("MorningGreetingsModel",
                     "Function sendEnableDoraCommand: can not get deviceid");
+            notifyCommandFailed("updateScenario",
+                    MorningGreetingsErrorCallback.REASON_INVALID_DEVICE);
             return;
         }
         // An empty payload is dropped before any intent is built, so no reply and no callback
-        // follow.
+        // follow. It is not reported as a failure either, because the startup query relies on
+        // this check to skip empty content.
         if (TextUtils.isEmpty(jsonStr)) {
             LogUtils.logInfo("MorningGreetingsModel", "jsonStr is null");
             return;
@@ -300,6 +318,8 @@
                     LogUtils.logInfo("MorningGreetingsModel",
                             "updateScenario");
                     if (resultIntent == null) {
+                        notifyCommandFailed("updateScenario",
+                                MorningGreetingsErrorCallback.REASON_REJECTED);
                         return;
                     }
                     boolean enableState = resultIntent
@@ -322,12 +342,15 @@
                     } else {
                         LogUtils.logDebug("MorningGreetingsModel",
                                 "updateScenario  fail!");
+                        notifyCommandFailed("updateScenario",
+                                MorningGreetingsErrorCallback.REASON_REJECTED);
                     }
                 }
             });
         } catch (RemoteException | NullPointerException e) {
             LogUtils.logDebug("MorningGreetingsModel", "UPDATE_SCENARIO ERROR");
-
+            notifyCommandFailed("updateScenario",
+                    MorningGreetingsErrorCallback.REASON_REMOTE_ERROR);
         }
     }
 
@@ -381,15 +404,19 @@
      */
     private void sendQueryChannelInfoCommand() {
         // The command has no args; a successful reply passes its "content" extra to the listener
-        // as "queryChannelInfo".
+        // as "queryChannelInfo", and any failure is reported to the error listener.
         if (mDoraService == null || !DoraConfigUtils.checkNetworkAvailable()) {
             LogUtils.logInfo("MorningGreetingsModel", "service not bind or network error");
+            notifyCommandFailed("queryChannelInfo",
+                    MorningGreetingsErrorCallback.REASON_SERVICE_UNAVAILABLE);
             return;
         }
         if (!DoraConfigUtils.isValidDeviceId(
                 DeviceInfoManager.getInstance().getHardwareVersion())) {
             LogUtils.logInfo("MorningGreetingsModel",
                     "Function sendSelectDoraCommand: can not get deviceid");
+            notifyCommandFailed("queryChannelInfo",
+                    MorningGreetingsErrorCallback.REASON_INVALID_DEVICE);
             return;
         }
         Intent event = new Intent("AudioPlugin");
@@ -401,11 +428,18 @@
                     LogUtils.logInfo("MorningGreetingsModel",
                             "queryChannelInfo");
                     if (resultIntent == null) {
+                        notifyCommandFailed("queryChannelInfo",
+                                MorningGreetingsErrorCallback.REASON_REJECTED);
                         return;
                     }
                     boolean queryState = resultIntent.getBooleanExtra("result",
                             false);
-                    if (queryState && doraDataCallBack != null) {
+                    if (!queryState) {
+                        notifyCommandFailed("queryChannelInfo",
+                                MorningGreetingsErrorCallback.REASON_REJECTED);
+                        return;
+                    }
+                    if (doraDataCallBack != null) {
                         String scenarioContent = resultIntent
                                 .getStringExtra("content");
                         doraDataCallBack.onDataReceived("queryChannelInfo",
@@ -415,6 +449,8 @@
             });
         } catch (RemoteException | NullPointerException e) {
             LogUtils.logDebug("MorningGreetingsModel", "QUERY_CHANNEL_INFO ERROR");
+            notifyCommandFailed("queryChannelInfo",
+                    MorningGreetingsErrorCallback.REASON_REMOTE_ERROR);
         }
     }
 
@@ -424,16 +460,20 @@
     private void sendQueryCityCommand(String keyWord) {
         if (mDoraService == null || !DoraConfigUtils.checkNetworkAvailable()) {
             LogUtils.logInfo("MorningGreetingsModel", "service not bind or network error");
+            notifyCommandFailed("queryCity",
+                    MorningGreetingsErrorCallback.REASON_SERVICE_UNAVAILABLE);
             return;
         }
         if (!DoraConfigUtils.isValidDeviceId(
                 DeviceInfoManager.getInstance().getHardwareVersion())) {
             LogUtils.logInfo("MorningGreetingsModel",
                     "Function sendSearchCityDoraCommand：can not get deviceid");
+            notifyCommandFailed("queryCity",
+                    MorningGreetingsErrorCallback.REASON_INVALID_DEVICE);
             return;
         }
         // The keyword is checked after the service checks; an empty keyword sends nothing and
-        // produces no callback.
+        // produces no callback, not even a failure report, since nothing was asked for.
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
@@ -446,12 +486,20 @@
                 public void onResult(Intent resultIntent) {
                     LogUtils.logInfo("MorningGreetingsModel", "queryCity");
                     if (resultIntent == null) {
+                        notifyCommandFailed("queryCity",
+                                MorningGreetingsErrorCallback.REASON_REJECTED);
                         return;
                     }
                     boolean queryState = resultIntent.getBooleanExtra("result",
                             false);
-                    // A failed search is not reported, so the view keeps its previous results.
-                    if (queryState && doraDataCallBack != null) {
+                    // A failed search goes only to the error listener, so onDataReceived is not
+                    // called and the view can keep its previous results.
+                    if (!queryState) {
+                        notifyCommandFailed("queryCity",
+                                MorningGreetingsErrorCallback.REASON_REJECTED);
+                        return;
+                    }
+                    if (doraDataCallBack != null) {
                         String scenarioContent = resultIntent
                                 .getStringExtra("content");
                         doraDataCallBack.onDataReceived("queryCity",
@@ -461,7 +509,8 @@
             });
         } catch (RemoteException | NullPointerException e) {
             LogUtils.logDebug("MorningGreetingsModel", "QUERY_CITY ERROR");
-
+            notifyCommandFailed("queryCity",
+                    MorningGreetingsErrorCallback.REASON_REMOTE_ERROR);
         }
     }
 
@@ -482,10 +531,39 @@
     }
 
     /**
+     * Tells the error listener, if one is registered, that a command was not sent or not
+     * accepted. Commands skipped on purpose, such as an empty payload or keyword, are not
+     * reported.
+     */
+    private void notifyCommandFailed(String command, String reason) {
+        if (doraErrorCallBack != null) {
+            doraErrorCallBack.onCommandFailed(command, reason);
+        }
+    }
+
+    /**
      * The command is one of the command strings above, and result is the raw string payload, often
      * JSON.
      */
     public interface MorningGreetingsCallback {
         void onDataReceived(String command, String result);
     }
+
+    /**
+     * Optional companion of MorningGreetingsCallback, picked up by registerListener when the same
+     * listener implements it. The command is "queryChannelInfo", "queryCity" or "updateScenario",
+     * and the reason is one of the constants below. Guard failures arrive on the calling thread,
+     * rejections on the thread that delivers the service reply.
+     */
+    public interface MorningGreetingsErrorCallback {
+        String REASON_SERVICE_UNAVAILABLE = "serviceUnavailable";
+
+        String REASON_INVALID_DEVICE = "invalidDevice";
+
+        String REASON_REJECTED = "rejected";
+
+        String REASON_REMOTE_ERROR = "remoteError";
+
+        void onCommandFailed(String command, String reason);
+    }
 }
